The tether's lock is never checked after it is made. A plain use picks a target within 15 blocks, but the stored UUID then stays on the stack for as long as the entity exists, however far it wanders. A later shift-use will trap it from any distance in the same world. That happens even though the failure message claims the target can be "too far". The holder also gets no sign of what is locked. The tooltip shows NO LOCK while a trap is running.

Locks should break when the target dies, vanishes or moves well out of range, and the holder should be told. Shift-use should refuse out-of-range targets. The locked target should be visibly marked. The tooltip should show a running trap and the seconds it has left.

Today the item's state machine has two halves, and only one of them is ever maintained. A plain use writes TARGET_KEY with the UUID of whatever getTargetEntity hits within 15 blocks. After that, nothing looks at the lock again until the next shift-use. The inventory callback method_7888 only does work when both TRAP_TIMER_KEY and TRAPPED_UUID_KEY are present. Its own comment says that a lock without a trap "leaves this method idle". So a lock is a bare UUID with no range, no expiry and no feedback.

The shift-use branch makes this visible. It looks the UUID up with serverWorld.method_14190 and traps the entity if it is a living class_1309. There is no distance test at all. A zombie locked at 10 blocks that has since walked 40 blocks away, or one that is 200 blocks away in a still-loaded chunk, gets the effects, the position lock and the particles. The else branch prints "Locked target is too far or dead!", but "too far" can only come from the lookup failing, for example in another dimension or an unloaded chunk. It never comes from an actual range rule. The message promises a check the code does not make.

The tooltip is the third symptom. method_7851 reports LOCKED or NO LOCK based only on TARGET_KEY. Starting a trap removes TARGET_KEY, so for the whole 25 seconds of a running trap the tooltip says NO LOCK in red. The trap keys are there on the stack the whole time.

I want the lock to be a maintained state like the trap. The natural place is method_7888, which already runs every tick for the stack on the server. I keep the existing trap branch untouched. I turn its closing brace into an else-if on TARGET_KEY that hands off to a new private helper. Putting the lock branch after the trap branch means a trap always wins. A trap and a lock normally never coexist anyway, because starting a trap removes the lock and the 600-tick cooldown blocks plain use until after the trap ends. The comment above the trap condition has to change, since the method is no longer idle for a bare lock.

The helper looks the UUID up again in the holder's world. If the result is not a living class_1309, the lock is dropped with "Lock lost: target is gone!". If it is alive but farther from the holder than the range limit, the lock is dropped with a message naming the target and saying it is out of range. Otherwise, every tenth game tick, it draws a small ring of dust above the target's head. Dropping the lock removes TARGET_KEY, plays a short sound at the holder, and sends an action-bar message only when the holder is a class_1657. Other holders simply lose the lock quietly apart from the sound. The UUID lookup is a map lookup, so doing the check every call costs little. Only the particles are throttled.

The range itself I set at 32 blocks, as a constant next to the NBT keys. It is deliberately wider than the 15-block acquisition reach in getTargetEntity. A lock should survive the target stepping back a few blocks after being picked, and it should only break when the target has clearly escaped. I compare squared distances against 32 squared, which is 1024, to avoid a square root. Exactly 32 blocks still holds, because the test for breaking is strictly greater. The file has no existing distance helper, and I want to stay with calls it already makes. So I write a small static helper that takes the difference of method_23317, method_23318 and method_23321 between two entities. It is measured from feet to feet, which is close enough for a leash.

Shift-use gets the same rule. I compute whether the looked-up entity is within range of the user and add that to the trap condition. A target outside the range then falls into the existing else branch, whose message, "Locked target is too far or dead!", finally means what it says. The else branch still drops the stale lock, and no trap keys are written. I also mend the comment above the lookup, because the else branch now also catches out-of-range targets. In normal play the per-tick check will have removed such a lock before the player can shift-use. But the check at use time stays, because the use can come in the same tick the target leaves range. The inventory callback also does not run for a stack held nowhere that ticks.

I considered an alternative, which is to check range only at shift-use and leave the lock inert. That would fix the trap, but the tooltip would keep saying LOCKED for a lock that is certain to fail. The player would only learn of it by trying. I also considered expiring locks after a fixed time. Nothing in the code hints at a time limit, though, while the failure text already speaks of distance, so range is the rule the item was plainly meant to have.

For the tooltip, the status section now checks TRAP_TIMER_KEY first. When it is present it shows TRAPPED with the remaining seconds, computed as (timer + 19) / 20 so a partial second rounds up. A fresh trap at 500 reads 25s, which matches the "(25s)" already in the effects header. A timer of 237 reads 12s, and a timer of 1 reads 1s rather than 0s. The timer is written to the stack every tick while the trap runs, so the value reaching the client follows along. When there is no trap, the LOCKED and NO LOCK lines are exactly as before. I also add one gray line under the right-click control saying the lock breaks beyond 32 blocks, built from the constant so the text cannot drift from the rule.

Two worked cases show the difference. In the first, a player locks a skeleton at 12 blocks, and it then retreats to 40 blocks. Today the lock stays, the tooltip says LOCKED, and shift-use traps it 40 blocks away. With the new lines, the first inventory call with the skeleton past 32 blocks sees 1600 > 1024. It removes TARGET_KEY and shows "Lock lost: Skeleton is out of range!" in red, and the tooltip drops to NO LOCK. In the second case the skeleton stays at 20 blocks, so 400 ≤ 1024. The lock holds, a dust ring appears over it every ten ticks, and shift-use traps it as today.

There are a few edge cases. If the holder changes dimension, method_14190 in the new world returns null and the lock is reported as gone, which is the right outcome. If the locked entity dies, the lock is cleared on the next call instead of lingering until a failed shift-use. The marker uses method_8510 % 10, so it appears at a steady rate no matter how many ticks passed since locking. It is broadcast with method_14199 like the trap's rings, so other players nearby see it too. That is probably acceptable for an item whose trap is already visible to everyone. The trap branch, its timing, its cleanup and the stored keys are unchanged. The only NBT effect of the new branch is removing TARGET_KEY, which shift-use already does for stale locks.

Nothing outside this class changes shape. The constructor stays the same, so the registration with FabricItemSettings().maxCount(1) is unaffected. The single-stack limit also means there is never more than one lock per stack to maintain. The header comment and the comment on the NBT keys both describe when TARGET_KEY is removed and what method_7851 reports, so I rewrite those to cover the range check and the trap status.

A test should pin down several behaviours. A lock survives at exactly 32 blocks and breaks just past it. A dead or removed target clears the lock on the next inventory call. Shift-use on a living target beyond range writes no TRAP_TIMER_KEY and clears TARGET_KEY. The tooltip reads TRAPPED (25s) right after a trap starts, TRAPPED (1s) at timer 1, and LOCKED or NO LOCK as before when no trap keys are present.

@@ -1,12 +1,14 @@
 /*
  * A two-step item whose state lives entirely in the stack's NBT compound. A plain use picks a
- * living entity within 15 blocks with getTargetEntity and stores its UUID under TARGET_KEY. A use
- * with method_5715 true turns that stored lock into a 500-tick trap: it applies effects, records
- * the target's UUID and position, and removes the lock. method_7888 then advances the trap on
- * every call: it counts TRAP_TIMER_KEY down, pulls the target back to the saved coordinates and
- * draws two turning rings of dust. It removes every trap key once the timer runs out or the target
- * is gone. method_7864 builds a gradient name, and method_7851 reports only whether TARGET_KEY is
- * present.
+ * living entity within 15 blocks with getTargetEntity and stores its UUID under TARGET_KEY. While
+ * only a lock is held, method_7888 checks it on every call and drops it once the entity is gone,
+ * dead or more than LOCK_RANGE blocks from the holder, marking the target with a small ring
+ * otherwise. A use with method_5715 true turns a lock that passes the same test into a 500-tick
+ * trap: it applies effects, records the target's UUID and position, and removes the lock.
+ * method_7888 then advances the trap on every call: it counts TRAP_TIMER_KEY down, pulls the
+ * target back to the saved coordinates and draws two turning rings of dust. It removes every trap
+ * key once the timer runs out or the target is gone. method_7864 builds a gradient name, and
+ * method_7851 reports whether a trap is running (with its remaining seconds) or a lock is held.
  */
 package net.soltavo.seasweaponry.item.custom;
 
@@ -45,7 +47,8 @@
 public class DefiledTetherItem extends class_1792 {
     /**
      * TARGET_KEY is set by a plain use and removed when a trap starts or when the locked entity is
-     * no longer found alive. The remaining keys exist only while a trap runs, and method_7888
+     * no longer found alive or has moved beyond LOCK_RANGE, whether method_7888 or a trap attempt
+     * notices it first. The remaining keys exist only while a trap runs, and method_7888
      * removes them together.
      */
     private static final String TARGET_KEY = "LockedTargetUUID";
@@ -56,6 +59,16 @@
     private static final String LOCK_Z_KEY = "LockZ";
     private static final String ROTATION_KEY = "AnimationRotation";
 
+    /**
+     * A lock survives only while the locked entity is alive, in the holder's world and within
+     * LOCK_RANGE blocks of the holder. The trap refuses a lock that fails the same test. The range
+     * is wider than the 15-block reach of getTargetEntity, so a target may drift a little after
+     * being picked without the lock breaking.
+     */
+    private static final double LOCK_RANGE = 32.0;
+    // Game ticks between two marker rings drawn above a locked (not yet trapped) target.
+    private static final int LOCK_MARKER_INTERVAL = 10;
+
     public DefiledTetherItem(class_1792.class_1793 settings) {
         super(settings);
     }
@@ -122,11 +135,13 @@
                     UUID targetUuid = nbt.method_25926(TARGET_KEY);
 
                     // The lock is only a UUID, so the entity is looked up again here. Anything
-                    // that is not a class_1309 with method_5805 true falls into the else branch,
-                    // which drops the stale lock.
+                    // that is not a class_1309 with method_5805 true, or that is more than
+                    // LOCK_RANGE blocks from the user, falls into the else branch, which drops
+                    // the stale lock.
                     class_1297 entity = serverWorld.method_14190(targetUuid);
-
-                    if (entity instanceof class_1309 target && target.method_5805()) {
+                    boolean inRange = entity != null && squaredDistance(entity, user) <= LOCK_RANGE * LOCK_RANGE;
+
+                    if (entity instanceof class_1309 target && target.method_5805() && inRange) {
 
                         // The same value seeds TRAP_TIMER_KEY, so the effects and the per-call
                         // position lock in method_7888 start with the same length.
@@ -187,8 +202,8 @@
         if (!world.field_9236 && stack.method_7985()) {
             class_2487 nbt = stack.method_7969();
 
-            // Both keys are required. A lock without a trap (only TARGET_KEY) leaves this method
-            // idle.
+            // Both keys are required for the trap branch. A lock without a trap (only TARGET_KEY)
+            // goes to the lock branch at the end instead, which checks that the lock still holds.
             if (nbt.method_10545(TRAP_TIMER_KEY) && nbt.method_10545(TRAPPED_UUID_KEY)) {
                 int timer = nbt.method_10550(TRAP_TIMER_KEY);
                 class_3218 serverWorld = (class_3218) world;
@@ -286,6 +301,8 @@
                     nbt.method_10551(LOCK_Z_KEY);
                     nbt.method_10551(ROTATION_KEY);
                 }
+            } else if (nbt.method_10545(TARGET_KEY)) {
+                maintainLock(nbt, (class_3218) world, entity);
             }
         }
     }
@@ -301,6 +318,74 @@
         return hit != null ? (class_1309) hit.method_17782() : null;
     }
 
+    /**
+     * Runs on every inventory call while the stack holds a lock but no trap. The lock is dropped
+     * when the locked entity can no longer be found alive in the holder's world or has moved more
+     * than LOCK_RANGE blocks away from the holder. Otherwise a small ring marks the target every
+     * LOCK_MARKER_INTERVAL ticks so the holder can see what is locked.
+     */
+    private void maintainLock(class_2487 nbt, class_3218 serverWorld, class_1297 holder) {
+        UUID targetUuid = nbt.method_25926(TARGET_KEY);
+        class_1297 entity = serverWorld.method_14190(targetUuid);
+
+        // A lookup in the holder's world also fails when the holder has changed dimension, which
+        // is treated the same as the target being gone.
+        if (!(entity instanceof class_1309 target) || !target.method_5805()) {
+            breakLock(nbt, serverWorld, holder, class_2561.method_43470("Lock lost: target is gone!"));
+            return;
+        }
+
+        // Squared distances avoid a square root: 32 blocks compares against 1024.
+        if (squaredDistance(target, holder) > LOCK_RANGE * LOCK_RANGE) {
+            breakLock(nbt, serverWorld, holder,
+                    class_2561.method_43470("Lock lost: " + target.method_5477().getString() + " is out of range!"));
+            return;
+        }
+
+        if (serverWorld.method_8510() % LOCK_MARKER_INTERVAL == 0) {
+            drawLockMarker(serverWorld, target);
+        }
+    }
+
+    // Removes the lock and tells the holder why. Only players get the action-bar message; any
+    // other holder just hears the sound.
+    private void breakLock(class_2487 nbt, class_3218 serverWorld, class_1297 holder, class_5250 message) {
+        nbt.method_10551(TARGET_KEY);
+
+        serverWorld.method_43128(null, holder.method_23317(), holder.method_23318(), holder.method_23321(),
+                class_3417.field_24062, class_3419.field_15248, 0.8f, 0.7f);
+
+        if (holder instanceof class_1657 player) {
+            player.method_7353(message.method_27692(class_124.field_1061), true);
+        }
+    }
+
+    // Eight dark gold dust points on a circle of radius 0.5, a little above the target's head.
+    private void drawLockMarker(class_3218 serverWorld, class_1309 target) {
+        double topY = target.method_23318() + target.method_17682() + 0.3;
+        double radius = 0.5;
+
+        // Same dark gold as the low end of the trap's pulse, but smaller particles.
+        Vector3f color = new Vector3f(150 / 255f, 110 / 255f, 20 / 255f);
+        class_2390 dust = new class_2390(color, 0.8f);
+
+        for (int i = 0; i < 8; i++) {
+            double angle = ((double) i / 8) * Math.PI * 2;
+            double x = Math.cos(angle) * radius;
+            double z = Math.sin(angle) * radius;
+
+            serverWorld.method_14199(dust, target.method_23317() + x, topY, target.method_23321() + z, 1, 0, 0, 0, 0);
+        }
+    }
+
+    // Squared distance between the feet positions of two entities.
+    private static double squaredDistance(class_1297 a, class_1297 b) {
+        double dx = a.method_23317() - b.method_23317();
+        double dy = a.method_23318() - b.method_23318();
+        double dz = a.method_23321() - b.method_23321();
+        return dx * dx + dy * dy + dz * dz;
+    }
+
     @Override
     public void method_7851(class_1799 stack, @Nullable class_1937 world, List<class_2561> tooltip, class_1836 context) {
         // 1. HEADER
@@ -310,6 +395,7 @@
         // 2. CONTROLS
         tooltip.add(class_2561.method_43470("1. R\u026a\u0262\u029c\u1d1b-C\u029f\u026a\u1d04\u1d0b: ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470("Locks onto an enemy target").method_27692(class_124.field_1080)));
+        tooltip.add(class_2561.method_43470("   Lock breaks beyond " + (int) LOCK_RANGE + " blocks").method_27692(class_124.field_1080));
 
         tooltip.add(class_2561.method_43470("2. S\u029c\u026a\u0493\u1d1b + R\u026a\u0262\u029c\u1d1b-C\u029f\u026a\u1d04\u1d0b: ").method_27692(class_124.field_1054)
                 .method_10852(class_2561.method_43470("Traps the locked target").method_27692(class_124.field_1080)));
@@ -325,7 +411,14 @@
         tooltip.add(class_2561.method_43470(""));
 
         // 4. STATUS
-        if (stack.method_7985() && stack.method_7969().method_10545(TARGET_KEY)) {
+        // A running trap is checked first: starting a trap removes TARGET_KEY, so without this
+        // branch a trapped target would read as NO LOCK for the whole trap.
+        if (stack.method_7985() && stack.method_7969().method_10545(TRAP_TIMER_KEY)) {
+            int ticksLeft = stack.method_7969().method_10550(TRAP_TIMER_KEY);
+            // Rounded up, so 500 ticks reads 25s and a final tick still reads 1s.
+            int secondsLeft = (ticksLeft + 19) / 20;
+            tooltip.add(class_2561.method_43470("\u25b6 T\u1d00\u0280\u0262\u1d07\u1d1b S\u1d1b\u1d00\u1d1b\u1d1cs: TRAPPED (" + secondsLeft + "s)").method_27695(class_124.field_1064, class_124.field_1056));
+        } else if (stack.method_7985() && stack.method_7969().method_10545(TARGET_KEY)) {
             tooltip.add(class_2561.method_43470("\u25b6 T\u1d00\u0280\u0262\u1d07\u1d1b S\u1d1b\u1d00\u1d1b\u1d1cs: LOCKED").method_27695(class_124.field_1060, class_124.field_1056));
         } else {
             tooltip.add(class_2561.method_43470("\u25b6 T\u1d00\u0280\u0262\u1d07\u1d1b S\u1d1b\u1d00\u1d1b\u1d1cs: NO LOCK").method_27695(class_124.field_1061, class_124.field_1056));
